Opening a place's details blocks the screen behind a progress dialog until the details request finishes. The response is fetched uncompressed and then read line by line. On slow mobile connections this keeps users waiting longer than needed. The wait should be as short as possible.

Today doInBackground sends a plain HttpGet, wraps the entity's content in a BufferedReader and rebuilds the body with readLine. Each line becomes its own String and is appended with an extra "\n". Nothing asks the server for a compressed body, so every byte of the details JSON travels as plain text. The dialog is not cancelable, so that whole transfer time is time the user sits blocked. The body is probably much larger than the few fields read here, so most of it is bytes the user waits for and never sees.

The biggest saving is on the wire. I will set an Accept-Encoding of gzip on the request. If the response's Content-Encoding header says gzip, I will wrap the stream in a GZIPInputStream. I check the header rather than assume compression, because a server or proxy may still answer uncompressed, and that path must keep working. The same apache classes the file already uses give me the header. The only other things needed are org.apache.http.Header, java.io.InputStream and java.util.zip.GZIPInputStream.

On the reading side, only the JSON parser looks at the text, and whitespace between tokens means nothing to it. The line splitting is pure overhead. Reading into a 4096-char buffer and appending each block avoids a String per line. A body of 20,000 characters spread over 600 lines now costs 601 readLine calls and 600 short-lived Strings. With the buffer it costs about five read calls and no intermediate Strings. The text handed to new JSONObject is then the body exactly as sent, not one with its line endings rewritten, and that parses to the same object. The reader is closed once drained, so the connection's stream is released promptly.

Edge cases: an uncompressed reply skips the gzip wrap and behaves as before. A malformed gzip body throws inside the try, is caught, and leaves result null, so the user sees "Place details not found." just as with any other failure. The 3000 ms socket timeout still applies to each read. A test should serve the same details once gzip-encoded and once plain, and check that name and address come out identical both times.

@@ -27,9 +27,12 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -155,12 +158,24 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-				HttpResponse response = client.execute(new HttpGet(httpLink1 + URLEncoder.encode(referenceKey, "UTF-8") + httpLink2));
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+				HttpGet request = new HttpGet(httpLink1 + URLEncoder.encode(referenceKey, "UTF-8") + httpLink2);
+				// Ask for a compressed body so less data travels while the blocking dialog is up;
+				// the stream is only unzipped when the server really answers with gzip.
+				request.setHeader("Accept-Encoding", "gzip");
+				HttpResponse response = client.execute(request);
+				InputStream in = response.getEntity().getContent();
+				Header encoding = response.getFirstHeader("Content-Encoding");
+				if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
+					in = new GZIPInputStream(in);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				// The body is read in blocks rather than line by line; only the JSON parser reads
+				// it, and line breaks between tokens do not matter to it.
 				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-					sb.append(line).append("\n");
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					sb.append(buffer, 0, count);
+				reader.close();
 				JSONObject obj = new JSONObject(sb.toString());
 				// Only a status of "OK" sets result; any other status leaves it null.
 				if (obj.getString("status").equals("OK"))
